Stored challenges are loaded too trustingly. If a row's challenge id is no longer in the pool, or its stored type differs from the template's, it silently becomes a wildcard. A retired "mine iron ore" challenge would then count every broken block. A single malformed row, with a missing column or a numeric column of an unexpected integer type, throws during loading and hides all of that player's challenges. A row with a target of zero or less is claimable immediately. Unusable rows should be left out. Challenges without a fitting template should keep showing and stay claimable once complete, but should stop collecting progress.

Today `mapToChallenge` turns each DB row into an `ActiveChallenge` by casting columns directly. The id, target amount and progress are cast to `Integer`, the reward to `Number` and the claimed flag to `Boolean`. The target item is then looked up from the static pool by challenge id. The comment next to that lookup states the consequence plainly. If the id is no longer in the pool, `targetItem` stays null, and `incrementProgress` treats a null target as "matches every event of this type". So renaming or dropping a template turns every stored copy of it into a catch-all, with no warning.

That is the main gap, and it comes straight from how wildcards are encoded. Null means "any" for templates like `weekly_mine_any` or `daily_catch_fish`. But null also comes back when the template is simply gone. `ActiveChallenge` receives only the resolved target item, so by the time `incrementProgress` runs, the two cases look the same. The distinction has to be captured at load time, where the pool lookup happens.

A second, related weakness is the stored type. The row carries its own `type` column, and `ActiveChallenge` uses that for matching. The target item, however, comes from the template. If the two ever disagree, the challenge matches events by one type but filters them by the other type's target item. A kill-mob id would be compared against block ids, and a null target from a wildcard template would open up a type it was never meant for. I treat a type mismatch the same way as a missing template.

Freezing seems the right response to both cases, rather than dropping the challenge. The row may already be complete and unclaimed, and the player earned that reward. Hiding it would take away something the menu shows today. So the challenge stays in the cached list, `getActiveChallenges` still returns it, and `claimChallenge` still pays it out if `isComplete()` holds, since nothing in the claim path changes. Only `incrementProgress` skips it.

I can't add a flag to `ActiveChallenge`, and I don't want to invent a sentinel target string that happens never to equal a registry key. So I keep a second static map, UUID to a set of DB ids that are frozen. It sits next to `activeChallengesCache`. `loadPlayerChallenges` builds a fresh set on every load and puts it in the map before the list. A reload after `generateChallenges` therefore replaces both, and no stale ids survive. `onPlayerLogout` removes it together with the cache entry. `incrementProgress` reads the player's set with an empty default and adds `!frozen.contains(c.getDbId())` to the existing type and completion check. `mapToChallenge` gains the set as a parameter. The method is private and called only from the loader, so no outside caller is affected.

The second problem is robustness against malformed rows. At present a null id, amount, progress or claimed value throws on unboxing. So does a `Long` where an `Integer` cast is expected, which some JDBC drivers return for integer columns. That exception escapes the for-loop in `loadPlayerChallenges` before `activeChallengesCache.put` runs. The player then has no cache at all. Progress events are dropped because `incrementProgress` finds no list. Every call to `getActiveChallenges` retries the load and fails again. One bad row costs the player all of their challenges.

I replace the casts with pattern-matching `instanceof` checks, written in the same style the event handlers already use. The numeric columns are accepted as any `Number` and narrowed with `intValue()` or `longValue()`. The challenge id must be a `String` and the claimed flag a `Boolean`, which is what the current casts already require. If any of these fail, `mapToChallenge` returns null, and the loader skips that row and keeps the rest. The type column goes through `ChallengeType.fromId` only when it is a string. If no type comes back, the row is skipped too, since a null type can never match an event. If `fromId` throws for unknown ids instead of returning null, that still has to be checked. This change neither helps nor worsens that case.

I stay narrow on purpose. The description still uses the plain cast, because null there was already tolerated and nothing in matching depends on it. The `Math.abs` on the reward stays as it is.

Two value checks belong here as well. A `target_amount` below 1 is skipped, because `isComplete()` probably compares progress against the target. A zero-target row would then be complete, and claimable, with no progress at all. A negative `current_progress` is clamped to 0. Otherwise the player would have to make up the deficit before anything visibly counts. Neither value can come from `generateChallenges`, since every pool template has a minimum amount of at least 3. So these checks only affect rows written or altered outside this code path.

Here are the examples. Take a stored daily row with challenge id `daily_mine_iron_deep`, which is not in the pool, and stored type MINE_BLOCK. Today it loads with `targetItem` null, and breaking a single dirt block adds 1 to it. With the new lines it loads, lands in the frozen set, and breaking dirt or iron ore leaves its progress unchanged. If it was already at its target, claiming it still succeeds. Now take a row whose `target_amount` comes back as a `Long` of 40. Today the `(Integer)` cast throws and the player's whole list is missing. With the new lines the row maps to an `ActiveChallenge` with a target of 40, alongside the others.

`weekly_mine_any` is unaffected. Its id is in the weekly pool and its stored type matches, so it resolves to the template's null target and is not frozen. That null still means wildcard, exactly as before. The same holds for every row created by `generateChallenges` with the current pools. So the existing tests, which take a generated challenge and feed `getTargetItem()` back into `incrementProgress`, keep passing.

The comments have to be brought in line. The Javadoc of `mapToChallenge` currently says that null values fail on unboxing, which will no longer be true. The comment about an unknown id falling back to wildcard becomes the explanation for freezing. The Javadoc of `incrementProgress` gains a sentence that frozen challenges are skipped. The loader gets a short note on why the frozen set is replaced before the list.

A test should pin down four things. First, a row with an unknown challenge id does not gain progress from a matching-type event, yet still appears in `getActiveChallenges`. Second, a complete frozen row can still be claimed once. Third, a wildcard pool template like `weekly_mine_any` still counts arbitrary blocks. Fourth, a row with a null `current_progress` or a zero `target_amount` is left out while the player's other rows load normally. Together these cover the freeze path, the unchanged wildcard path and the skip path.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,6 +51,14 @@
     /** UUID → currently active challenges for daily + weekly. */
     private static final Map<UUID, List<ActiveChallenge>>
             activeChallengesCache = new ConcurrentHashMap<>();
+
+    /**
+     * UUID → DB ids of cached challenges whose template is gone from the pool, or whose stored
+     * type differs from the template's. Their progress is frozen: they still show and can still
+     * be claimed once complete, but no event counts toward them.
+     */
+    private static final Map<UUID, Set<Integer>>
+            frozenChallenges = new ConcurrentHashMap<>();
 
     // ─────────────────────────────────────────────────────────────────────────
     // Initialisation
@@ -133,38 +142,75 @@
 
     private static void loadPlayerChallenges(UUID uuid) {
         if (challengeDAO == null) return;
-        List<ActiveChallenge> list = new ArrayList<>();
+        List<ActiveChallenge> list   = new ArrayList<>();
+        Set<Integer>          frozen = ConcurrentHashMap.newKeySet();
 
         List<Map<String, Object>> dailyData  = challengeDAO.getActiveChallenges(uuid, "daily");
         List<Map<String, Object>> weeklyData = challengeDAO.getActiveChallenges(uuid, "weekly");
 
-        for (Map<String, Object> row : dailyData)  list.add(mapToChallenge(row, "daily"));
-        for (Map<String, Object> row : weeklyData) list.add(mapToChallenge(row, "weekly"));
-
+        // Rows that cannot be mapped are left out, so one bad row no longer hides the player's
+        // other challenges.
+        for (Map<String, Object> row : dailyData) {
+            ActiveChallenge c = mapToChallenge(row, "daily", frozen);
+            if (c != null) list.add(c);
+        }
+        for (Map<String, Object> row : weeklyData) {
+            ActiveChallenge c = mapToChallenge(row, "weekly", frozen);
+            if (c != null) list.add(c);
+        }
+
+        // The frozen set is replaced before the list, so ids from an earlier load never linger
+        // next to the new challenges.
+        frozenChallenges.put(uuid, frozen);
         activeChallengesCache.put(uuid, list);
     }
 
     /**
-     * The casts expect the row to hold Integer, String, Number and Boolean values. A null id,
-     * amount, progress or claimed value fails on unboxing.
-     */
-    private static ActiveChallenge mapToChallenge(Map<String, Object> row, String period) {
-        int           dbId            = (Integer) row.get("id");
-        String        challengeId     = (String)  row.get("challenge_id");
-        ChallengeType type            = ChallengeType.fromId((String) row.get("type"));
+     * Maps one stored row, or returns {@code null} when the row cannot be used: a required column
+     * (id, challenge_id, target_amount, current_progress, reward_cents, claimed) is missing or of
+     * the wrong kind, the stored type is unknown, or the target amount is below 1. Numeric columns
+     * are read through {@link Number}, so any integer type the driver hands back is accepted.
+     *
+     * <p>A usable row whose id is no longer in the pool, or whose stored type differs from the
+     * template's, is still returned, but its DB id is put into {@code frozen}.</p>
+     */
+    private static ActiveChallenge mapToChallenge(Map<String, Object> row, String period,
+                                                  Set<Integer> frozen) {
+        if (!(row.get("id") instanceof Number idValue)
+                || !(row.get("challenge_id") instanceof String challengeId)
+                || !(row.get("target_amount") instanceof Number targetValue)
+                || !(row.get("current_progress") instanceof Number progressValue)
+                || !(row.get("reward_cents") instanceof Number rewardValue)
+                || !(row.get("claimed") instanceof Boolean claimed)) {
+            return null;
+        }
+        ChallengeType type = row.get("type") instanceof String typeId
+                ? ChallengeType.fromId(typeId) : null;
+        // A row without a known type could never match an event.
+        if (type == null) return null;
+
+        int           dbId            = idValue.intValue();
         String        description     = (String)  row.get("description");
-        int           targetAmount    = (Integer) row.get("target_amount");
-        int           currentProgress = (Integer) row.get("current_progress");
+        int           targetAmount    = targetValue.intValue();
+        // A target below 1 would make the challenge complete, and so claimable, before any
+        // progress was made.
+        if (targetAmount < 1) return null;
+        // Negative stored progress starts from 0, so the first events count straight away.
+        int           currentProgress = Math.max(0, progressValue.intValue());
         // Math.abs ensures a negative stored reward is never paid out as a deduction.
-        long          rewardCents     = Math.abs(((Number) row.get("reward_cents")).longValue());
-        boolean       claimed         = (Boolean) row.get("claimed");
+        long          rewardCents     = Math.abs(rewardValue.longValue());
 
         // Resolve targetItem from the static pool (it is not read from the DB row)
         String        targetItem      = null;
-        // If the id is no longer in the pool, targetItem stays null. incrementProgress then treats
-        // the challenge as a wildcard.
         ChallengeDefinition def = getDefinitionFromPool(challengeId, period);
-        if (def != null) targetItem = def.targetItem();
+        if (def != null && def.type() == type) {
+            targetItem = def.targetItem();
+        } else {
+            // Without a fitting template the null targetItem would make incrementProgress treat
+            // the challenge as a wildcard. It is frozen instead: it still shows and can still be
+            // claimed once complete, but no event counts toward it.
+            frozen.add(dbId);
+        }
 
         return new ActiveChallenge(dbId, challengeId, type, targetItem, description,
                 targetAmount, currentProgress, rewardCents, period, claimed);
@@ -303,18 +349,21 @@
      * Increments progress for all non-complete challenges matching {@code type} and,
      * if specified, {@code targetItem}.
      *
-     * <p>Wildcard challenges (targetItem == null) always match regardless of {@code targetItem}.</p>
+     * <p>Wildcard challenges (targetItem == null) always match regardless of {@code targetItem}.
+     * Frozen challenges, whose template is gone or no longer fits the stored type, never
+     * match.</p>
      *
      * @param targetItem resource ID of the block/mob, or {@code null} for wildcard matching
      */
     public static void incrementProgress(UUID uuid, ChallengeType type, String targetItem, int amount) {
         List<ActiveChallenge> challenges = activeChallengesCache.get(uuid);
         if (challenges == null) return;
+        Set<Integer> frozen = frozenChallenges.getOrDefault(uuid, Collections.emptySet());
 
         for (ActiveChallenge c : challenges) {
-            // Completed challenges are skipped, so progress stops growing once the target is
-            // reached. A single large increment can still overshoot it.
-            if (c.getType() == type && !c.isComplete()) {
+            // Completed and frozen challenges are skipped, so progress stops growing once the
+            // target is reached. A single large increment can still overshoot it.
+            if (c.getType() == type && !c.isComplete() && !frozen.contains(c.getDbId())) {
                 // A null targetItem on the challenge matches every event of this type. A null
                 // event target matches only wildcard challenges.
                 boolean match = (c.getTargetItem() == null || c.getTargetItem().equals(targetItem));
@@ -447,5 +496,6 @@
         // After logout, progress events and claims for this player do nothing until the next login
         // loads the cache again.
         activeChallengesCache.remove(event.getEntity().getUUID());
+        frozenChallenges.remove(event.getEntity().getUUID());
     }
 }
